The withdrawal settings screen prints the bound phone number in full on the bound-phone row. Anyone looking over the user's shoulder can read it, and it is visible all the time. That applies both to the number stored locally and to the one that comes back from the server. The number should be masked by default, keeping the first three and last four characters. Tapping the bound-phone row should switch between the masked and the full number. Each time the row is refreshed, it should go back to masked. Short or empty values should still display as they do today.

Two places write the bound phone number onto `phoneTx`. `onResume` shows the value read from `PrefUtil` under "bound_phone_number" whenever the bind-new row is not visible. `successHC` shows the "mobile" field of an order-111 response after it chooses the bound-phone row. Both pass the raw string straight to `setText`, so the full number is always on screen. `phoneRl` is given a visibility in `find()` but never gets a click listener, so the row is inert and the user cannot act on it.

Masking on its own would fix the exposure, but then the user could no longer check which number is bound. That is the one thing this row is for. So the row needs a way to reveal the number. Tapping the row itself is the natural control. It already exists and already sits next to rows that share the activity's single `listener`. Adding a case for `R.id.pay_account_bind_phone_rl` to that switch matches how the bind-new row, the return row and the password row are handled.

I could mask inside each of the two `setText` calls. Both sites then need the same rule, and the tap handler has to re-render whatever number is showing, so I route all three through one private method, `showPhone`. It remembers the number in a `displayPhone` field and writes either the full or the masked form, depending on a `phoneRevealed` flag. The tap only flips the flag and calls `showPhone(displayPhone)` again, so it never has to know whether the number came from preferences or from the server. I keep the existing `phone` field as it is, since its comment describes it as the last "mobile" value and other logic may read it.

The masking itself goes in a small static helper, `maskPhone`. It keeps the first three and the last four characters and writes one '*' for each character between them. For "13812345678" that gives "138****5678". Values of seven characters or fewer come back unchanged, because masking them would leave nothing hidden or would be odd. A null value becomes the empty string.

The null case matters. `PrefUtil.getString` may return null when nothing is stored; `TextUtils.isEmpty` tolerates that, and the present `setText(bound)` shows an empty row for it. The new path also shows an empty row. The comment in `onResume` says that on the first resume with nothing stored the row is shown with empty text. That stays true, because `maskPhone` returns "" for null and returns "" unchanged for "". `successHC` only reaches the bound-phone branch when `phone` is not null. There, `phone+""` equals `phone`, so dropping the concatenation does not change what the full view shows.

Deciding when to go back to masked needs care. I reset `phoneRevealed` to false right before each `showPhone` call in `onResume` and in the tag-0 branch of `successHC`. A fresh value, or a return to the screen, therefore always starts masked. I deliberately do not reset the flag at the top of `onResume`. When the bind-new row is visible, `onResume` does not touch the text, and a reset there would leave a full number on screen while the flag says masked. The next tap would then set the flag to revealed and change nothing visible. Resetting only next to a render keeps the flag and the text in step.

Two examples. Suppose "13812345678" is stored and `onResume` runs with the bind-new row gone. Today the row reads "13812345678". With the change it reads "138****5678", one tap shows "13812345678", and a second tap shows "138****5678" again. Now suppose an order-111 response with tag 0 carries "mobile" = "123456". Today the row reads "123456". With the change it still reads "123456" in both states, because the value is not longer than seven characters.

There are a few edge cases. A tap can only arrive while `phoneRl` is visible, since a GONE view gets no clicks. `displayPhone` is therefore always set by the time the listener runs, because both code paths that make the row visible also call `showPhone`. If `displayPhone` is empty, the tap flips the flag and the row still shows nothing, which is harmless. The bind-new row keeps its own case and is still the only route to `PhoneBoundActivity`, so that comment stays accurate. `accountRl` still has no case of its own, and I leave it alone.

Nothing outside this class changes. The stored preference key, the order number, the response field and the layout ids all stay as they are. The settings screen still opens this activity with `jump`, and the test that checks its type is unaffected. No import is needed: `StringBuilder` is in the standard library, and `View`, `TextView` and `TextUtils` are already imported.

A test should pin down the masking rule. An eleven-digit number should keep its first three and last four characters with four stars between them. A seven-character value should pass through untouched, and null should become "". At the activity level, a test can set the stored number, resume the activity, and check the masked text. It can then click `phoneRl` and expect the full text, click it again and expect the masked text, and after a further resume expect the masked text once more.

@@ -28,6 +28,14 @@
 	private LinearLayout returnLl;
 	private RelativeLayout accountRl,phoneRl,passwordRl,phone_new_rl;
 	private TextView phoneTx;
+	/**
+	 * The number last put on the bound-phone row, kept so a tap can re-render it.
+	 */
+	private String displayPhone;
+	/**
+	 * Whether the bound-phone row currently shows the full number instead of the masked one.
+	 */
+	private boolean phoneRevealed;
 	
 	
 	/**
@@ -43,6 +51,7 @@
 		passwordRl.setOnClickListener(listener);
 		phoneRl=(RelativeLayout) findViewById(R.id.pay_account_bind_phone_rl);
 		phoneRl.setVisibility(View.GONE);
+		phoneRl.setOnClickListener(listener);
 		phoneTx=(TextView) findViewById(R.id.pay_account_bind_phone_tx);
 		phone_new_rl=(RelativeLayout) findViewById(R.id.pay_bind_phone_new_rl);
 		phone_new_rl.setVisibility(View.GONE);
@@ -58,6 +67,11 @@
 			case R.id.pay_bind_phone_new_rl:
 				// 跳转到手机绑定界面
 				jump(PhoneBoundActivity.class);
+				break;
+			case R.id.pay_account_bind_phone_rl:
+				// 点击切换显示完整号码或隐藏中间位数
+				phoneRevealed=!phoneRevealed;
+				showPhone(displayPhone);
 				break;
 			case R.id.pay_account_set_return_ll:
 				finish();
@@ -90,11 +104,44 @@
 		// Trace on the first onResume with nothing stored: phone_new_rl is still GONE from find(),
 		// so phoneRl is shown with empty text.
 		if(phone_new_rl.getVisibility()!=View.VISIBLE){
-			phoneTx.setText(bound);
+			phoneRevealed=false;
+			showPhone(bound);
 			phoneRl.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	
+	/**
+	 * Shows number on the bound-phone row, masked unless the user tapped the row to reveal it.
+	 */
+	private void showPhone(String number){
+		displayPhone=number;
+		if(phoneRevealed){
+			phoneTx.setText(number==null?"":number);
+		}else{
+			phoneTx.setText(maskPhone(number));
+		}
+	}
+	
+	/**
+	 * Keeps the first three and last four characters and replaces the ones between with '*'.
+	 * Values of seven characters or fewer are returned unchanged, null becomes "".
+	 */
+	private static String maskPhone(String number){
+		if(number==null){
+			return "";
+		}
+		if(number.length()<=7){
+			return number;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(number.substring(0,3));
+		for(int i=3;i<number.length()-4;i++){
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length()-4));
+		return sb.toString();
+	}
 	
 	/**
 	 * Holds the last "mobile" value read from an order-111 response.
@@ -119,7 +166,8 @@
 				}else{
 					phone_new_rl.setVisibility(View.GONE);
 					phoneRl.setVisibility(View.VISIBLE);
-					phoneTx.setText(phone+"");
+					phoneRevealed=false;
+					showPhone(phone);
 				}
 			}
 			break;
